The caption id of an ebook can only be read or written by holding the calling thread until the store is done, although the map viewpoint in the same class is already available without waiting. Callers should be able to read and save the caption id without blocking, and learn when a save finishes or fails. The existing blocking calls must keep working as they do now.

In addition, every per-product key is spelled out separately for reading and for writing, so a slip in one would silently lose saved values. Each should be defined once, with the stored keys unchanged.

The store already offers what the caption id needs. `getEbookCaptionOpsId` calls `observeString`, which gives a `Maybe`, and then immediately calls `blockingGet` on it. `setEbookCaptionOpsId` calls `saveStringAsync` and then `blockingAwait`. The asynchronous work exists in both directions, but this class hides it and hands out only the finished result. A caller on a UI thread therefore has no choice but to wait, and it cannot compose the read or the save with other Rx work.

The map viewpoint shows that this is not a rule of the class. `getMapViewpoint` returns a `Single` and `saveMapViewpoint` returns the `Completable` from the store, so callers decide where to subscribe. The map view model already works this way. The caption id should get the same treatment, and I follow the naming that is in use: an `observe` prefix as on the store for the read, and a `save` prefix as on the viewpoint for the write.

I do not want to change the two blocking signatures. `CaptionUseCase` reads the id as a plain nullable value, and `SaveCaptionPositionUseCase` calls the setter as a statement. If the setter started to return a `Completable`, the latter would still compile, but nobody would subscribe and the position would probably never be saved. So I add `observeEbookCaptionOpsId` and `saveEbookCaptionOpsId` beside the old methods, and the old methods become thin blocking wrappers around them. There is then one path to the store for each direction.

For the read I return `Maybe<String>` and not a `Single` with an empty string as default, which is what the viewpoint uses. The blocking getter reports a missing caption as null, and that has to remain distinguishable from a stored empty string. An empty `Maybe` is the natural Rx form of that null. With a default of "", the getter would have to translate the empty string back into null, and a caption id that was really stored as "" would change its meaning.

Take product "A" with "c12" stored under "A_EBOOK_CAPTION_OPSID". Today `getEbookCaptionOpsId("A")` blocks and returns "c12"; afterwards it does the same, by calling `blockingGet` on the result of `observeEbookCaptionOpsId("A")`. A caller that subscribes to that `Maybe` itself receives "c12" in its success callback. For product "B" with nothing stored, the getter returns null both before and after, while the reactive variant simply completes. The explicit null check in the present getter returns null for null and the value otherwise, so it does nothing that returning the result directly does not do, and it can go.

The second need is the keys. The caption key, the viewpoint key and the filter key are each concatenated by hand in a read method and again in a write method. The filter key is the most delicate, because it joins four parts and a separator. If the two spellings ever drifted apart, nothing would fail loudly: the write would succeed under one key, and the read would come back empty or with its default. Adding reactive caption methods without sharing the key would give the caption suffix even more places to go wrong.

I therefore give each per-product setting one private key function, and every read and write of that setting calls it. One general helper that takes a suffix would be shorter, but each caller would still pass the suffix, so the string would again have to match at both ends. A function per setting removes that risk. The filter function also names its parameters in the same order as `getFilterConditions`, which helps because `setFilterConditions` takes `iconName` last, after the JSON.

The resulting strings must be identical to the present ones, since devices already hold values under them. For product "A", tour 5 and icon "pin", both filter methods currently use "A_FILTER_CONDITIONS_5_pin", and `filterConditionsKey("A", 5, "pin")` yields exactly that. `VelvoVoManager` also writes with tour id 0, which gives "A_FILTER_CONDITIONS_0_pin" for the same product and icon, again unchanged. I put a comment above the key functions to say that the suffixes are effectively a stored format.

Errors need some thought as well. With the blocking calls, a failing store surfaces as an exception on the calling thread, and it still does, because the same `blockingGet` and `blockingAwait` end the chain. With the new methods the failure arrives through `onError`, so the subscriber has to handle it. I add no scheduler here, just as the viewpoint methods add none. Which thread the store works on still has to be checked before a UI caller switches over. The comment at the top of the file says that the caption id blocks, which is no longer the whole truth, so it has to be updated.

A test should save a caption through the reactive method and read it back through the blocking getter, and then the other way round, which proves that both share one key. It should also assert that an unknown product gives null from the getter and an empty completion from the `Maybe`. Finally, it should check the literal key strings for all three settings against the store, because a round trip alone would not notice a suffix that changed for both reading and writing.

@@ -1,13 +1,15 @@
 /*
  * Typed settings facade over SettingsStore with fixed keys and per-product keys built from
- * appProductId. Plain values are read and written synchronously. The caption id goes through the
- * Rx methods but blocks, while the map viewpoint stays reactive.
+ * appProductId. Plain values are read and written synchronously. The map viewpoint is reactive, and
+ * the caption id can be used either reactively or through blocking calls. Each per-product key is
+ * built in one private function that both the read and the write of the setting use.
  */
 package app.settings2
 
 import app.core.EventBus
 import app.logging.Logger
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 class AppSettings(
@@ -46,16 +48,33 @@
 
 	/**
 	 * blockingGet holds the calling thread until the Maybe finishes; an empty Maybe yields null.
+	 * Use observeEbookCaptionOpsId where the thread must not wait.
 	 */
 	fun getEbookCaptionOpsId(appProductId: String): String? {
-		val obsValue = userSettingsRepository.observeString(appProductId + "_EBOOK_CAPTION_OPSID").blockingGet()
-		if (obsValue == null) return null
-		return obsValue
+		return observeEbookCaptionOpsId(appProductId).blockingGet()
 	}
 
+	/**
+	 * Waits on the calling thread until the asynchronous save completes.
+	 * Use saveEbookCaptionOpsId where the thread must not wait.
+	 */
 	fun setEbookCaptionOpsId(appProductId: String, captionOpsId: String) {
-		// Waits on the calling thread until the asynchronous save completes.
-		userSettingsRepository.saveStringAsync(appProductId + "_EBOOK_CAPTION_OPSID", captionOpsId).blockingAwait()
+		saveEbookCaptionOpsId(appProductId, captionOpsId).blockingAwait()
+	}
+
+	/**
+	 * A product with no saved caption id completes empty, which stays distinct from a stored empty
+	 * string.
+	 */
+	fun observeEbookCaptionOpsId(appProductId: String): Maybe<String> {
+		return userSettingsRepository.observeString(ebookCaptionOpsIdKey(appProductId))
+	}
+
+	/**
+	 * Subscribe to the returned Completable to learn when the save has finished or failed.
+	 */
+	fun saveEbookCaptionOpsId(appProductId: String, captionOpsId: String): Completable {
+		return userSettingsRepository.saveStringAsync(ebookCaptionOpsIdKey(appProductId), captionOpsId)
 	}
 
 	/**
@@ -63,13 +82,13 @@
 	 */
 	fun getMapViewpoint(appProductId: String): Single<String> {
 		return userSettingsRepository
-				.observeString(appProductId + "_MAP_VIEWPOINT")
+				.observeString(mapViewpointKey(appProductId))
 				.defaultIfEmpty("")
 				.toSingle()
 	}
 
 	fun saveMapViewpoint(appProductId: String, viewpointJson: String): Completable {
-		return userSettingsRepository.saveStringAsync(appProductId + "_MAP_VIEWPOINT", viewpointJson)
+		return userSettingsRepository.saveStringAsync(mapViewpointKey(appProductId), viewpointJson)
 	}
 
 	/**
@@ -78,7 +97,7 @@
 	 */
 	fun getFilterConditions(appProductId: String, tourId: Long, iconName: String): String {
 		Logger.debug("filterdb", "filter retrieved for tourid " + tourId)
-		return userSettingsRepository.getString(appProductId + "_FILTER_CONDITIONS_" + tourId + "_" + iconName, "")
+		return userSettingsRepository.getString(filterConditionsKey(appProductId, tourId, iconName), "")
 	}
 
 	/**
@@ -87,6 +106,20 @@
 	 */
 	fun setFilterConditions(appProductId: String, tourId: Long, filterJson: String, iconName: String) {
 		Logger.debug("filterdb", "filter written for tourid " + tourId)
-		userSettingsRepository.putString(appProductId + "_FILTER_CONDITIONS_" + tourId + "_" + iconName, filterJson)
+		userSettingsRepository.putString(filterConditionsKey(appProductId, tourId, iconName), filterJson)
+	}
+
+	// Saved values are found by the exact keys below, so changing one loses what is already stored.
+
+	private fun ebookCaptionOpsIdKey(appProductId: String): String {
+		return appProductId + "_EBOOK_CAPTION_OPSID"
+	}
+
+	private fun mapViewpointKey(appProductId: String): String {
+		return appProductId + "_MAP_VIEWPOINT"
+	}
+
+	private fun filterConditionsKey(appProductId: String, tourId: Long, iconName: String): String {
+		return appProductId + "_FILTER_CONDITIONS_" + tourId + "_" + iconName
 	}
 }
